The group head's history screen can end up showing results that do not match the current search. Each load sends a request and trusts whatever comes back, so an older, slower search can arrive last and replace the list and the rows used for taps. Cancelling only hides the spinners, and the cancelled response still fills the list or shows an error. There is also no way to repeat the last search for a retry or refresh. Only the newest search should update the screen, cancel should really discard, and the last online query should be repeatable.

Today `loadGrouperHisData` checks the network and, when online, stores `mKeywords` and calls `loadHisData`. That method sends the keywords, time range, account, `paramComCode` and "head" through `mWebApi.loadHistory`. The callback it passes is fully trusting. `onSuccess` always dismisses the refresh indicator, and for status 0 it writes `mGrouperDataList` and calls `mUiView.refresh`. `onFailure` always shows the error text. Nothing ties a response to the request that is current when it arrives.

That gap is the core weakness. Say the user searches with keywords "A" and then quickly with "B". Both requests are in flight. If B answers first and A answers second, the screen ends on A's rows while B is the visible search. `mGrouperDataList` also holds A's rows, so `onItemClickListener` opens `WorknoteDetailActivity` with the `woHId` of an A row. The list and the data behind taps still agree with each other, but neither matches the query the user last made.

`cancelLoadGrouperHisData` says this openly in its comment. It only clears the progress and refresh indicators, and nothing stops a request already sent. The late response still calls `refresh` or `showError`, so a cancel is cosmetic. Results the user chose to abandon reappear a moment later.

The third gap is that the last query cannot be repeated. `mKeywords` is stored, but its comment only says it "remembers" the keywords, and nothing in the class ever reads it. The start and end time are not kept at all. A retry after `showNoNetWork`, or a pull-refresh that simply repeats the current search, has to rebuild the full query on the UI side.

For the staleness problem I number the requests. A field `mRequestSeq` is incremented when `loadHisData` sends a request, and the anonymous callback captures the new value in a final local `requestSeq`. Each callback first asks a small helper, `isCurrentRequest`, whether its number is still the newest. If not, it returns before touching `mUiView` or `mGrouperDataList`. Cancelling is then just another increment of `mRequestSeq`. The request still runs to its end, but its answer falls on deaf ears.

The code suggests two other routes. One is to hold a handle to the in-flight call and abort it. But `IWebApi.loadHistory` and `HttpRequestCallback` are used here only to send a request and receive callbacks, and I should not assume they offer a cancellation handle. Another is to compare the response against the stored keywords. That fails when the same keywords are searched twice with different time ranges, and the `Response` carries no echo of the query. A counter avoids both problems and depends on nothing outside this class.

In the example above, A gets number 1 and B gets number 2. When A's late response arrives, `mRequestSeq` is 2, so A is ignored and the list keeps B's rows. Under the present lines A would overwrite them. In the cancel case, a request numbered 3 is sent and the user cancels, moving the counter to 4. The response for 3 then does nothing. Today it would call `refresh` with the abandoned rows.

Each callback needs the check in a specific place. In `onPreExecute` and `onFailure` the `super` calls stay first, so whatever the base callback does is unchanged, and the check comes right after. In `onPreExecute` the check is mostly formal, since it probably runs right after the number is taken. I keep it anyway so all three paths read the same.

In `onSuccess` the check comes before `dismissRefresh`. That matters: a stale response must not hide the spinner of a newer pull-refresh that is still waiting. The cancel path dismisses the spinner itself, so cancelling leaves nothing stuck on screen.

The counter is probably read and written only on the main thread. The callbacks drive UI calls directly, and the UI callback methods come from the fragment. So a plain int is enough, and I add no synchronisation the rest of the class does not use.

For repeating the query, I keep `mStartTime` and `mEndTime` next to `mKeywords`, plus a boolean `mHasLastQuery`. All of them are set only in the online branch of `loadGrouperHisData`, the same place `mKeywords` is set now. So the existing comment "last request made while online" still holds, and I extend it to say why the values are kept.

The boolean is needed because null keywords may well be a legitimate query, so `mKeywords` alone cannot tell whether a query exists. The new callback method `reloadGrouperHisData(boolean isPullRefresh)` delegates to `loadGrouperHisData` with the stored values. Going through that path reuses the network check, so a reload while offline still shows the no-network state and dismisses the spinner. It also refreshes the stored query and takes a fresh request number like any other load. When no online query has been made yet, the reload only dismisses the refresh indicator and returns, so a pull gesture never leaves a spinner turning.

On compatibility, the new method goes on `GrouperHisCallback`, not on `GrouperHisUi`. The fragment implements `GrouperHisUi`, so adding a method there would break it. It only holds a `GrouperHisCallback` reference, and the one implementation of that interface is the anonymous class in `createUiCallback`, so adding a method there compiles everywhere. `getInstance`, the existing callback signatures and the UI interface stay as they are. The request to the server keeps the same arguments and the same "head" value.

Some behaviour deliberately stays as it is. The offline branch, the status-0 versus error split, and `onSuspended` nulling `mWebApi` do not change. `onItemClickListener` still indexes `mGrouperDataList`; that list now only changes through current responses. A test should cover out-of-order responses: two loads, with the first one's success delivered last, should leave the second one's list and not call `refresh` again. Cancel followed by a success or failure should call neither `refresh` nor `showError`. Reload before any online load should only dismiss the spinner. Reload after a load should send the same keywords and times. Reload while offline should show the no-network state.

@@ -23,9 +23,25 @@
 
 public class GrouperFailureHisController extends ModuleController<GrouperFailureHisController.GrouperHisUi,GrouperFailureHisController.GrouperHisCallback> {
     /**
-     * Remembers the keywords of the last request made while online.
+     * Remembers the keywords of the last request made while online, so that a reload can repeat it.
      */
     private  String mKeywords = null;
+    /**
+     * Start and end time of the last request made while online, kept for the same reason.
+     */
+    private String mStartTime = null;
+    private String mEndTime = null;
+    /**
+     * Whether a request has been made while online, that is, whether there is a query to reload.
+     * Keywords alone cannot tell, since a query may be made with null keywords.
+     */
+    private boolean mHasLastQuery = false;
+    /**
+     * Number of the newest history request. Each request keeps the number it was sent with, and
+     * its callbacks are ignored once this has moved on, either because a newer request was sent
+     * or because the load was cancelled.
+     */
+    private int mRequestSeq = 0;
     /**
      * Company code sent with each history request: the login's by default, the UI's whenever the
      * UI supplies a non-empty one.
@@ -79,6 +95,9 @@
                 // spinner is dismissed.
                 if(UIHelper.isNetworkOk()){
                     mKeywords = keywords;
+                    mStartTime = startTime;
+                    mEndTime = endTime;
+                    mHasLastQuery = true;
                     loadHisData(keywords,startTime,endTime,isPullRefresh);
                 } else {
                     mUiView.showNoNetWork();
@@ -88,10 +107,23 @@
 
             @Override
             public void cancelLoadGrouperHisData() {
-                // Only clears the progress and refresh indicators; nothing here stops a request
-                // already sent.
+                // A request already sent still runs to its end, but moving the request number on
+                // makes its response ignored, so the list and error state stay as they are.
+                mRequestSeq++;
                 mUiView.showProgress(false,null);
                 mUiView.dismissRefresh();
+            }
+
+            @Override
+            public void reloadGrouperHisData(boolean isPullRefresh) {
+                // Repeats the last query made while online with the same keywords and time range,
+                // through the same network check as a normal load. Without such a query there is
+                // nothing to repeat, so only the refresh spinner is dismissed.
+                if (!mHasLastQuery) {
+                    mUiView.dismissRefresh();
+                    return;
+                }
+                loadGrouperHisData(mKeywords, mStartTime, mEndTime, isPullRefresh);
             }
 
             @Override
@@ -110,19 +142,29 @@
      * The loading state appears only for non-pull loads, in onPreExecute before the request runs;
      * status 0 stores and shows the list, other statuses and failures show the message, and both
      * outcomes dismiss the refresh indicator.
+     * Only the newest request is heard: every callback of a request that a newer load or a cancel
+     * has superseded returns at once, so a slow older response cannot replace the list, the rows
+     * used for item clicks or the refresh state of a newer query.
      */
     private void loadHisData(String keywords, String startTime,String endTime,  boolean isPullRefresh) {
+         final int requestSeq = ++mRequestSeq;
          mWebApi.loadHistory(keywords, startTime,endTime, LoginServiceImp.Companion.getInstance().getLoginInfo().account,
                  paramComCode, "head", new HttpRequestCallback<Response<List<HisWorknote>>>() {
                      @Override
                      public void onPreExecute() {
                          super.onPreExecute();
+                         if (!isCurrentRequest(requestSeq)) {
+                             return;
+                         }
                          if (!isPullRefresh) {
                          mUiView.showLoading();}
                      }
 
                      @Override
                     public void onSuccess(Response<List<HisWorknote>> historyResponse) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         mUiView.dismissRefresh();
                         if (historyResponse.status== 0) {
                             mGrouperDataList = historyResponse.result;
@@ -135,6 +177,9 @@
                      @Override
                      public void onFailure(int code, String result, Throwable throwable) {
                          super.onFailure(code, result, throwable);
+                         if (!isCurrentRequest(requestSeq)) {
+                             return;
+                         }
                          mUiView.showError(result);
                          mUiView.dismissRefresh();
                      }
@@ -142,6 +187,14 @@
 
     }
 
+    /**
+     * True while the request numbered requestSeq is still the newest one, that is, no newer load
+     * and no cancel has come since it was sent.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     @Override
     protected String getUiTitle(GrouperHisUi ui) {
         return "历史记录";
@@ -150,6 +203,11 @@
     public interface GrouperHisCallback extends ClickRecyclerViewAdapter.OnItemClickListener {
         void loadGrouperHisData(String keywords, String startTime, String endTime, boolean isPullRefresh);
         void cancelLoadGrouperHisData();
+        /**
+         * Repeats the last history query made while online, with the same keywords and time
+         * range; without such a query only the refresh indicator is dismissed.
+         */
+        void reloadGrouperHisData(boolean isPullRefresh);
     }
 
     public interface GrouperHisUi extends MUi<GrouperHisCallback>{
